The test driver that runs the app like a person repeats the same mechanics in several helpers. Each one drains the main looper in its own copy of the same line. The top menu and the bottom strip work out the middle of one of five equal parts with their own copies of the same arithmetic. Both starting the app and opening a later screen build and set up an activity the same way. Fully qualified class names also clutter the code. I want each of these mechanics written once, so changing one (say, how a tap settles) cannot drift between helpers. Every existing test must keep tapping the same points and getting the same screens.

This helper class is what every UI test leans on. It starts `main`, taps the custom drawn view, opens the screens that `main` launches and hands their results back. It has grown one helper at a time, and the same small mechanics now appear in several of them.

The most visible repetition is the looper drain. Both `tap` and `answer` end with `shadowOf(Looper.getMainLooper()).idle()`. That is the step that lets whatever the app posted run before the test looks again. If a test ever needs to settle the looper differently, for example running to a later time, there are two places to change, and missing one would make taps and answers behave differently. I want one small `idle()` helper that both call. It is package visible like the rest, so a test can also settle the looper itself without copying the shadow call.

Next are `menu` and `strip`. Both split a row into five equal parts and tap the middle of part `part`, using the expression `width / 5f * (part + 0.5f)`. The only differences are the width and the height. `menu` uses the content view's width with `Global.MyMenuHei / 2f` as y. `strip` uses `g_rcDate`'s width with its `centerY()`. I keep both public methods, since tests call them by these names with a part index. Both will now delegate to one helper that takes the row width, the part and the y.

I want that helper to take a width rather than a `Rect`. The menu row has no rectangle at hand here, only the content view's width and the menu height. Passing a `Rect` would make `menu` build one just to unpack it again. A width parameter also keeps the current behaviour exactly: `strip` today measures from x = 0 using `r.width()`, not from `r.left`, and a width-based helper keeps that without my choosing a new origin. Moving the strip taps to start at `r.left` would be a behaviour change, and it is not asked for.

The arithmetic must stay bit-for-bit the same. `content(app).getWidth()` is an int. Today it is divided by `5f` directly; afterwards it is widened to a float parameter first and then divided by `5f`. The widening is exact for any screen width, so the quotient is the same. Take a 480-pixel-wide content view and `menu(app, 1)`: both before and after, x is 480 / 5 * 1.5 = 144 and y is `Global.MyMenuHei / 2f`. For `strip(app, 4)` with a `g_rcDate` 480 wide whose centre y is 700, x is 96 * 4.5 = 432 and y is 700 in both versions. `r.centerY()` is an int that goes into a float parameter, just as it does now when passed to `tap`.

The third piece is building activities. `start` calls `Robolectric.buildActivity(main.class, launcher).setup()` and keeps the controller. `open` calls `Robolectric.buildActivity(type, next).setup().get()` and keeps only the activity. Both mean "create this screen from the intent that started it and run it through setup". I'll put that behind one generic `build` that returns the `ActivityController<T>`. `start` stores it in `controller` as today. Tests later call `App.controller.pause().stop().destroy()`, so the field must still hold the controller for `main`, and it will. `open` takes `.get()` from the same call. If the setup sequence ever needs to change, for instance to stop before resume, it happens in one place for both the launch and the child screens.

`answer` calls `shadowOf(child)` twice, once for the result code and once for the result intent. Holding the `ShadowActivity` in a local reads more plainly and makes clear that both values come from the same finished screen. That needs an import of `org.robolectric.shadows.ShadowActivity`. Robolectric is already in use here and `shadowOf(Activity)` already returns that type, so no new dependency comes in. The result passed to `receiveResult` is the same as before.

Lastly, `startOn` spells out `android.content.SharedPreferences.Editor` and `org.robolectric.RuntimeEnvironment` in full, and `strip` spells out `android.graphics.Rect`. With imports for those three, the bodies read like the rest of the class. The preference file name `"xa_zeri"`, the mode 0 and every key written stay the same, and `startOn` still returns `start()`. The saved-date start still reads exactly what it read before.

Nothing a caller sees changes. `start`, `startOn`, `content`, `draw`, `tap`, `menu`, `strip`, `open`, `answer` and `controller` keep their names and signatures. The only additions are `build`, `tapPart` and `idle`, which tests may use but need not. `open` still throws the same `AssertionError` text when the wrong screen was started, because that check is untouched. The startup password flow in `start` still opens `InputPassDlg`, types 12, clicks OK and answers. Only the line that builds `main` goes through the new helper.

The existing tests are what pin this down. The day and month strip taps, the menu taps at part 0 and part 1, the date-start scenario on 1999-06-15 and the screens opened through `open` all depend on the same coordinates and the same result hand-back. If any of the arithmetic or the looper draining had shifted, those assertions about drawn texts and opened screens would notice. So the tests stay as they are, and no check is loosened.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -13,7 +15,9 @@
 import android.widget.EditText;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +33,7 @@
 		ZeRiPic.m_calSize = true;
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("me.ObroZa.ZeRi", "me.ObroZa.ZeRi.main");
-		controller = Robolectric.buildActivity(main.class, launcher).setup();
+		controller = build(main.class, launcher);
 		main app = controller.get();
 		InputPassDlg pass = open(app, InputPassDlg.class);
 		((EditText) pass.findViewById(R.id.EdtPassIn)).setText("12");
@@ -40,8 +44,7 @@
 
 	/** Starts the app on a saved date (the "上次退出时间" start). */
 	static main startOn(int y, int m, int d, int h, int min) {
-		android.content.SharedPreferences.Editor ed = org.robolectric.RuntimeEnvironment.getApplication()
-				.getSharedPreferences("xa_zeri", 0).edit();
+		SharedPreferences.Editor ed = RuntimeEnvironment.getApplication().getSharedPreferences("xa_zeri", 0).edit();
 		ed.putInt("iStartDate", 1).putInt("iY", y).putInt("iM", m).putInt("iD", d).putInt("iH", h)
 				.putInt("iMin", min).putInt("iSec", 0).commit();
 		return start();
@@ -70,19 +73,29 @@
 		long t = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
 		content(app).dispatchTouchEvent(e);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/** Taps the middle of one of the five equal parts of a row {@code width} wide, at height {@code y}. */
+	static void tapPart(main app, float width, int part, float y) {
+		tap(app, width / 5f * (part + 0.5f), y);
 	}
 
 	/** Taps one of the five parts of the top menu row. */
 	static void menu(main app, int part) {
-		tap(app, content(app).getWidth() / 5f * (part + 0.5f), Global.MyMenuHei / 2f);
+		tapPart(app, content(app).getWidth(), part, Global.MyMenuHei / 2f);
 	}
 
 	/** Taps one of the five parts of the bottom strip of the day or month view. */
 	static void strip(main app, int part) {
 		draw(app);
-		android.graphics.Rect r = main.m_zeRi.g_rcDate;
-		tap(app, r.width() / 5f * (part + 0.5f), r.centerY());
+		Rect r = main.m_zeRi.g_rcDate;
+		tapPart(app, r.width(), part, r.centerY());
+	}
+
+	/** Creates a screen from the intent that started it and takes it through its setup. */
+	static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	/** Builds the screen that main started last. */
@@ -90,13 +103,18 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (!next.getComponent().getClassName().equals(type.getName()))
 			throw new AssertionError("started " + next.getComponent());
-		return Robolectric.buildActivity(type, next).setup().get();
+		return build(type, next).get();
 	}
 
 	/** Hands a finished screen's result back to main. */
 	static void answer(main app, Activity child) {
-		shadowOf(app).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
-				shadowOf(child).getResultIntent());
+		ShadowActivity done = shadowOf(child);
+		shadowOf(app).receiveResult(child.getIntent(), done.getResultCode(), done.getResultIntent());
+		idle();
+	}
+
+	/** Runs everything that is waiting on the main looper. */
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
